The WeChat-callback and key-handling checks each chain several separate scenarios inside one test method. Each scenario is a bare boolean assertion. When one of them breaks, the report shows only the method name and a plain assertion error, and every scenario after it never runs. So a failure does not say whether a cancelled share, a login response, an unparsable key entry or an unregistered key is at fault. The key scenarios also share one screen, so each depends on what the earlier presses did. Each scenario should pass or fail on its own and be named after the case it covers.

Today `aShareResponseClosesTheWeChatScreen` makes three calls in a row: a default `SendMessageToWX.Resp`, a cancelled one with `errCode` set to `ERR_USER_CANCEL`, and a `SendAuth.Resp`. Each result goes straight into `assertTrue` or `assertFalse` with no message. The `respond` helper already starts a fresh `WXEntryActivity` for every response, so the three cases are independent in substance. They are bundled only by the shape of the test method. The result is the chain-of-booleans idiom: the first false result throws, and the rest of the method is skipped.

Here is a concrete case. Suppose a cancelled share stopped finishing the screen. `respond(cancelled)` would return false, and the second `assertTrue` would throw an AssertionError with no text. The failure would carry the name `aShareResponseClosesTheWeChatScreen`, which also describes the success case that just passed. The `SendAuth` check would not run at all. Nobody would learn whether login responses still behave until the share fix was in.

The key test has the same problem, and it is worse because the scenarios share state. It starts one `LoginActivity` and checks that `KEYCODE_VOLUME_UP` is not consumed before registration. It then calls `RegisterKeyDown("4,x,24")` and presses back, volume up and volume down, checking `js(screen)` after the first two. Last it checks `isFinishing()`. The press of 24 runs on a screen that has already handled a back press, so a fault in back handling can hide or distort the result for 24. A failure anywhere reports only `registeredKeysGoToThePageAndOthersToTheScreen`, whether the fault is in how "x" is skipped, in how a known code is forwarded, or in how an unknown code falls through.

The clearer idiom is one scenario per test method, each named for the behaviour it pins. For the WeChat part I keep the existing name `aShareResponseClosesTheWeChatScreen` for the successful share. I add a test for the cancelled share and a test for the login response. The comment that described all three outcomes at once moves into each test as a one-line statement of its own case. The `respond` helper stays as it is. Its comment talks about one call's finish affecting "the next check". That no longer describes anything, because each test now makes a single call. I reword it to say the helper starts its own screen, so the result reflects only the response given.

For the keys I split four cases. The first is that a key is not consumed before any registration. The second is that a registered back key is consumed, reaches the page as `javascript:AndroidOnKey(4)`, and leaves the screen open. The third is that 24 is still registered after the non-numeric "x" entry, and reaches the page as `javascript:AndroidOnKey(24)`. The fourth is that volume down, which was never registered, is not consumed. Three of these need a screen whose page has registered "4,x,24". A small private helper starts `LoginActivity`, makes that registration call and returns the screen. The comment explaining that 4 and 24 are back and volume up, and that x is not a number, moves with the call. The helper has to be an instance method because `start` and `bridge` come from `AppTest` and are probably instance members. `press` stays static and unchanged.

I considered a softer route: keep the methods whole and give every assertion a message string. That would name the broken case, but the later scenarios would still be skipped after the first failure. The key presses would still share one screen, so the scenarios would not really be independent. Splitting fixes both. It also matches how `respond` already treats each response, as a fresh screen.

No check is dropped or loosened. Every assertion in the old methods appears in exactly one new method with the same expected value. One thing moves: `assertFalse(screen.isFinishing())` used to run after all three presses and now runs right after the back press. That is the press the comment "Back went to the page, so the screen did not close" is about, so the check now sits directly after the action it guards. The check on 24 gets stricter. It now runs on a screen that has seen no earlier key, so it shows that registration alone makes 24 reach the page. The old test could not rule out help from the preceding back press.

Take an example under the new tests. Pressing `KEYCODE_BACK` on a registered screen still gives true from `onKeyDown`, and `js(screen)` gives "javascript:AndroidOnKey(4)". Pressing `KEYCODE_VOLUME_DOWN` on a separately registered screen still gives false. Now suppose parsing stopped at the bad "x" entry. Today the whole key method fails at the volume-up assertion, and the volume-down check is never reached. After the split, only the test for the key after the unparsable entry fails, and the back and unregistered-key tests still pass. The report therefore points at the parsing of the list.

Nothing outside this class refers to these test method names, and the file's header comment about the three paths stays accurate. The badge test is already a single scenario with one setup and one broadcast to inspect, so it needs no change. Each new test starts its own activity through `start`, so there is a little more setup per run. That is the cost of isolation, and it is cheap under Robolectric.

@@ -56,38 +56,67 @@
 
     @Test
     public void aShareResponseClosesTheWeChatScreen() {
-        // A share response finishes the screen whether it succeeded or was cancelled; a login
-        // response (SendAuth) leaves it open.
+        // A successful share response finishes the screen.
         assertTrue(respond(new SendMessageToWX.Resp()));
+    }
+
+    @Test
+    public void aCancelledShareResponseAlsoClosesTheWeChatScreen() {
+        // A share response finishes the screen even when the user cancelled it.
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(respond(cancelled));
+    }
+
+    @Test
+    public void aLoginResponseLeavesTheWeChatScreenOpen() {
+        // A login response (SendAuth) is not a share, so the screen stays open.
         assertFalse(respond(new SendAuth.Resp()));
     }
 
     private boolean respond(BaseResp resp) {
-        // A fresh screen for each response, so one call's finish cannot affect the next check.
+        // Each call starts its own screen, so the answer reflects only this response.
         WXEntryActivity wechat = start(WXEntryActivity.class, null).get();
         wechat.onResp(resp);
         return wechat.isFinishing();
     }
 
     @Test
-    public void registeredKeysGoToThePageAndOthersToTheScreen() {
+    public void keysAreNotConsumedBeforeThePageRegistersThem() {
         Activity screen = start(LoginActivity.class, null).get();
         // Before any registration, the key is not consumed.
         assertFalse(press(screen, KeyEvent.KEYCODE_VOLUME_UP));
-        // 4 and 24 are KEYCODE_BACK and KEYCODE_VOLUME_UP; the x entry is not a number, and the
-        // later checks show it does not stop 24 from being registered.
-        bridge(screen).RegisterKeyDown("4,x,24");
+    }
+
+    @Test
+    public void aRegisteredBackKeyGoesToThePageAndKeepsTheScreenOpen() {
+        Activity screen = registered();
         assertTrue(press(screen, KeyEvent.KEYCODE_BACK));
         // A consumed key is handed to the page's AndroidOnKey function with its code.
         assertEquals("javascript:AndroidOnKey(4)", js(screen));
+        // Back went to the page, so the screen did not close.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aKeyAfterAnUnparsableEntryIsStillRegistered() {
+        Activity screen = registered();
         assertTrue(press(screen, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals("javascript:AndroidOnKey(24)", js(screen));
+    }
+
+    @Test
+    public void unregisteredKeysStillGoToTheScreen() {
+        Activity screen = registered();
         assertFalse(press(screen, KeyEvent.KEYCODE_VOLUME_DOWN));
-        // Back went to the page, so the screen did not close.
-        assertFalse(screen.isFinishing());
+    }
+
+    private Activity registered() {
+        Activity screen = start(LoginActivity.class, null).get();
+        // 4 and 24 are KEYCODE_BACK and KEYCODE_VOLUME_UP; the x entry is not a number, and the
+        // tests above show it does not stop 24 from being registered.
+        bridge(screen).RegisterKeyDown("4,x,24");
+        return screen;
     }
 
     private static boolean press(Activity screen, int key) {
